Ungroup queries fail whenever a namespace prefix appears only inside a path expression. Today the root element declares a prefix only for steps that become constructed elements: the first path's steps except its last, and the last step of othernode. Prefixed steps used inside the generated XPath expressions get no declaration, so the query stops on an undeclared prefix. These are the last step of an ungroup path, the steps of the other ungroup paths, the other values, and the earlier steps of othernode. Every prefix used anywhere in the given paths and found in the namespace table should be declared once on the root element.

generateFLOWR builds the ungroup query as a JDOM tree whose text nodes carry XQuery fragments. Namespace declarations are attached to the root element as xmlns-prefix attributes, and after serialization these are rewritten to xmlns:. The tree serves as a template, so a prefix declared on the root is in scope both for the constructed elements and for every enclosed expression inside them. That makes the root the right and only place for declarations.

The problem is which prefixes get declared. Declaration happens in four spots, each a copy of the same lookup against OperationNamespacePrefix.getNamespace(). One is for nodeSplit[0]. Two are inside the loop over the intermediate steps, from index 1 below lastIndex. One is for the last step of othernode, because that step becomes the lastNode element. Nothing else is declared. The query text, though, uses prefixed steps in many more places. The let bindings write the parent variable followed by the last step of each nodeList entry. The other values are copied as the parent variable followed by their last step. The final for iterates over the last step of othernode. Take nodeList [a/b/ns:c] with othernode a/b/d. This produces the binding $var_2 := $var_1/ns:c, yet ns:c is the last step of the first path, so no spot declares ns. Any prefix that only appears in such an expression ends up undeclared in the generated XQuery.

There is also dead code in the intermediate loop. The second lookup computes prefix as nodeSplit[i].substring(nodeSplit[i].indexOf(":")), which keeps the colon. A table prefix never equals something like ":b", so that block never declares anything. It is harmless only because the first lookup in the same iteration has already declared the prefix.

One option is to add more copies of the lookup next to the let bindings and the other-value loop. That would make six near-identical blocks, and it would still miss cases such as the earlier steps of a second nodeList entry or of othernode. The method already knows all the paths it was given: nodeList, otherValue and othernode. So the simplest complete rule is to declare the prefix of every step of every given path. I put the lookup into one private helper that takes the root, the table and a path. It splits the path on "/" and declares each prefixed step. generateFLOWR calls it once per path, just before the tree is serialized. The four inline copies and the shared prefix variable then go away. Every step they covered is a step of nodeList's first entry or of othernode, so the new pass still declares it.

I considered driving the pass from the existing hashset, which already holds every distinct step. But a HashSet gives no defined iteration order, and the order of the xmlns attributes in the output would then depend on hashing. Walking nodeList, then otherValue, then othernode in the order given keeps the output deterministic. It also keeps the previously declared prefixes in their old relative order: root step first, then intermediates, then othernode's last step. Those prefixes all come either from the first path, which is walked first, or from othernode. Newly covered prefixes fall in between, or after them, at their first use. The hashset and the loop that restores prefixes on tag names stay exactly as they are.

The helper skips a prefix that the root already carries. To check, it calls root.getAttribute with the xmlns- name and does nothing if that returns an attribute. So a prefix used in several paths is declared once, with the URI of the first matching table entry. This matches the old behaviour, where each spot broke out of the search at the first match and then overwrote the attribute with that same value.

Table entries with an empty URI still lead to no declaration. A prefix missing from the table also still gets none. A step that starts with a colon gives an empty prefix and is skipped, as before. The helper trims the prefix the way the intermediate loop did. The root step and the othernode step were not trimmed before. A step whose prefix has whitespace before or after it is the only case where that difference shows, and there the trimmed form is the one that can match a table prefix at all.

Moving the declarations to the end of tree building is safe. The root exists from the start, and document2String serializes it only afterwards. The collapse branch for an empty otherValue removes the innermost intermediate element. Its step is still named in the surviving for text, and since the pass works on paths rather than on elements, that prefix is still declared.

Under the new lines, the example above gives an opening root tag of <a xmlns:ns="urn:x">, assuming ns maps to urn:x in the table. Before, it was a bare <a>. The rest of the string is unchanged: let $temp_<outputId>:=(for $var_0 in $temp_<inputFile>/. let $var_0_attr :=$var_0/@* return ..., with $var_2 := $var_1/ns:c inside. Take a second example, root p:a with intermediate q:b and a last step r:c, all prefixes in the table. Before, the root carried p and q. Now it carries p, q and r, in that order.

If the root is unprefixed, it can still gain attributes, as it already could from prefixed intermediates. The tag restoration matches a prefixed root by its local name without the closing bracket, and other tags exactly as <local> and </local>. The URI values contain no angle brackets, so the extra attributes do not disturb that matching.

Nothing changes for callers. UngroupComponent constructs XMLUngroup2 and calls generateFLOWR with the same five arguments, and the signature stays the same. The only difference a caller can notice is the additional xmlns declarations on the root start tag, and only when a prefixed step appeared outside the previously covered positions. The shared map and its numbering are not touched.

A test should use a table with one prefix. It should then assert that a prefix which only appears in a nodeList last step, in an other value, or in an earlier othernode step shows up exactly once as an xmlns declaration on the root. It should also check that the root-step and intermediate-step prefixes are still declared and come in the same order as before. A prefix missing from the table must still produce no declaration. Finally, a prefix used in two different paths must not produce a duplicate attribute.

@@ -66,7 +66,6 @@
     {
         // Prefix-to-URI table that is consulted whenever a step carries a prefix.
         List<Namespace> additionalNamespace = OperationNamespacePrefix.getNamespace();
-        String prefix = "";
         // Collects every distinct step of all given paths; the final pass uses it to put prefixes
         // back onto serialized tag names.
         Set hashset = new HashSet();
@@ -134,32 +133,10 @@
                                 + " in $temp_" + inputFile + "/." 
                                 + " let " + map.get(nodeSplit[0]) + "_attr :=" + map.get(nodeSplit[0]) + "/@* return ");
         
-        if (nodeSplit[0].contains(":"))
-        {
-            prefix = nodeSplit[0].substring(0, nodeSplit[0].indexOf(":"));
-        }
-        
         // Elements are named by their local part only, because the prefixes are restored on the
-        // serialized text at the end.
+        // serialized text at the end. The namespace declarations for all given paths are put on
+        // the root once the tree is complete.
         Element root = new Element(nodeSplit[0].substring(nodeSplit[0].indexOf(":") + 1));
-        // Declarations go on the root as xmlns-prefix attributes, which are rewritten to xmlns:
-        // after serialization. A prefix missing from the table gets no declaration.
-        if (!prefix.equals(""))
-        {
-            String uri = "";
-            for (Namespace ns : additionalNamespace)
-            {
-                if (ns.getPrefix().equals(prefix))
-                {
-                    uri = ns.getURI();
-                    break;
-                }
-            }
-            if (!uri.equals(""))
-            {
-                root.setAttribute("xmlns-" + prefix, uri);
-            }
-        }
         Element nowElement = root;
         Document doc = new Document(root);
         
@@ -169,29 +146,6 @@
         // child element and a closing }. The child element is therefore built once per match.
         for (int i = 1; i < lastIndex; i++)
         {
-            prefix = "";
-            if (nodeSplit[i].contains(":"))
-            {
-                prefix = nodeSplit[i].substring(0, nodeSplit[i].indexOf(":")).trim();
-            }
-            
-            if (!prefix.equals(""))
-            {
-                String uri = "";
-                for (Namespace ns : additionalNamespace)
-                {
-                    if (ns.getPrefix().equals(prefix))
-                    {
-                        uri = ns.getURI();
-                        break;
-                    }
-                }
-                if (!uri.equals(""))
-                {
-                    root.setAttribute("xmlns-" + prefix, uri);
-                }
-            }
-            
             //拼接attr
             String attr = "{" + map.get(findPriorPath(nodeSplit, i)) + "_attr}";
             //拼接value
@@ -201,30 +155,7 @@
             String forStr = "{for " + map.get(findPriorPath(nodeSplit, i + 1)) + " in " + map.get(findPriorPath(nodeSplit, i)) + "/" + nodeSplit[i] 
                             + " let " + map.get(findPriorPath(nodeSplit, i + 1)) + "_attr :=" + map.get(findPriorPath(nodeSplit, i + 1)) + "/@*" + " return ";
            
-            prefix = "";
-            if (nodeSplit[i].contains(":"))
-            {
-                prefix = nodeSplit[i].substring(nodeSplit[i].indexOf(":"));
-            }
             Element currentElement = new Element(nodeSplit[i].substring(nodeSplit[i].indexOf(":") + 1));
-            
-            if (!prefix.equals(""))
-            {
-                String uri = "";
-                for (Namespace ns : additionalNamespace)
-                {
-                    if (ns.getPrefix().equals(prefix))
-                    {
-                        uri = ns.getURI();
-                        break;
-                    }
-                }
-                if (!uri.equals(""))
-                {
-                    root.setAttribute("xmlns-" + prefix, uri);
-                }
-            }
-            
             nowElement.addContent(attr);
             nowElement.addContent(value);
             nowElement.addContent(forStr);
@@ -278,29 +209,7 @@
         
         String lastNodeString = othernode.substring(othernode.lastIndexOf("/")+1);
         
-        prefix = "";
-        if (lastNodeString.contains(":"))
-        {
-            prefix = lastNodeString.substring(0, lastNodeString.indexOf(":"));
-        }
         Element lastNode = new Element(lastNodeString.substring(lastNodeString.indexOf(":") + 1));
-        
-        if (!prefix.equals(""))
-        {
-            String uri = "";
-            for (Namespace ns : additionalNamespace)
-            {
-                if (ns.getPrefix().equals(prefix))
-                {
-                    uri = ns.getURI();
-                    break;
-                }
-            }
-            if (!uri.equals(""))
-            {
-                root.setAttribute("xmlns-" + prefix, uri);
-            }
-        }
         
         String nodevalues = "";
         for(int i = 0; i < nodeList.size(); i++)
@@ -324,6 +233,19 @@
         nowElement.addContent(lastFlowr);
         nowElement.addContent(lastNode);
         nowElement.addContent("}");
+        // Every prefix used anywhere in the given paths has to be in scope, not only the prefixes
+        // of constructed elements, because the enclosed expressions step through the paths with
+        // their prefixes as well. The root declares them in the order of first use: the nodeList
+        // paths, the other values and othernode.
+        for (int i = 0; i < nodeList.size(); i++)
+        {
+            declarePrefixes(root, additionalNamespace, (String) nodeList.get(i));
+        }
+        for (int i = 0; i < otherValue.size(); i++)
+        {
+            declarePrefixes(root, additionalNamespace, (String) otherValue.get(i));
+        }
+        declarePrefixes(root, additionalNamespace, othernode);
         String xml = document2String(doc);
         // Drops the XML declaration that XMLOutputter writes, up to its first >.
         xml = xml.substring(xml.indexOf(">") + 1);
@@ -377,6 +299,40 @@
     }
     
     /**
+     * Declares on root the prefix of every step of path, as xmlns-prefix attributes that are
+     * rewritten to xmlns: after serialization. Steps without a prefix, prefixes missing from the
+     * table or mapped to an empty URI, and prefixes already declared on root are left alone, so
+     * each prefix is declared once, with the URI of its first table entry.
+     */
+    private void declarePrefixes(Element root, List<Namespace> additionalNamespace, String path)
+    {
+        String[] steps = path.split("/");
+        for (int i = 0; i < steps.length; i++)
+        {
+            if (!steps[i].contains(":"))
+            {
+                continue;
+            }
+            String prefix = steps[i].substring(0, steps[i].indexOf(":")).trim();
+            if (prefix.equals("") || root.getAttribute("xmlns-" + prefix) != null)
+            {
+                continue;
+            }
+            for (Namespace ns : additionalNamespace)
+            {
+                if (ns.getPrefix().equals(prefix))
+                {
+                    if (!ns.getURI().equals(""))
+                    {
+                        root.setAttribute("xmlns-" + prefix, ns.getURI());
+                    }
+                    break;
+                }
+            }
+        }
+    }
+    
+    /**
      * <br>
      * 将 XML 文档转换为字符串
      * @param doc
